Refusing or reporting an application asks for a reason, but pressing OK with nothing typed, or only spaces, still sends the request with an empty or blank reason. The approver gets no warning. A refusal or report without a real reason gives the applicant or the next approver nothing to act on. OK should only go through once a reason has actually been entered.

`askReason` opens the input dialog for both the "nopass" and "report" actions. Its confirm callback calls `dialog.dismiss()` and then `runAction(model, type, value)` with whatever the helper returns. Nothing looks at `value` first. An untouched field therefore goes straight into the request map as `"reason" -> ""`, and a field holding spaces goes in as those spaces. The only action meant to carry an empty reason is approval, which is why `onApprove` passes `""` on purpose. The dialog paths were clearly meant to collect text, but they do not insist on it.

The check belongs inside the confirm callback, not in `runAction`. `runAction` is shared with approval, and an empty reason is correct there. A guard in `runAction` would need a special case for "pass", and it could only drop the request after the dialog had already closed. In the callback I can stop before `dialog.dismiss()` runs. The dialog then probably stays open, since the callback itself is what closes it today, and the approver can type a reason and press OK again. As feedback I show a short toast. For its text I reuse `R.string.approval_list_reason_hint`, the same hint the field already displays. That avoids inventing a new string resource, and it tells the user what is missing.

I trim the value before testing it, and I send the trimmed text. A reason of only spaces counts as empty. A real reason with stray spaces at either end goes to the server without them. I also treat a null `value` as empty, so a helper that returns null on an untouched field cannot cause a crash at `trim()`. `TextUtils.isEmpty` and `Toast` come from the Android platform the class already builds on. They need two new imports next to the existing `DialogInterface` import. The method comment on `askReason` describes what OK does, so it has to change to cover the blank case and the trimming. Cancel still passes `null` as its callback and sends nothing.

Some examples. Refusing with an empty field today closes the dialog and sends id, `"nopass"`, `""`. Afterwards the toast appears, the dialog stays, and no request goes out. Reporting with `"  duplicate  "` today sends `"  duplicate  "`. Afterwards the dialog closes and `"duplicate"` is sent. Approving is unchanged and still sends `"pass"` with `""`, because it never passes through `askReason`.

A test should open the refuse dialog, confirm with an empty field and with a whitespace-only field, and check that the presenter receives no call. It should also confirm with padded text and check that the map's reason is the trimmed string, with type "nopass". The same checks should run once for "report".

@@ -8,6 +8,8 @@
 package com.welterex.work.ui.activity.me;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welterex.work.R;
 import com.welterex.work.contract.mine.ApprovalListPresenterImpl;
@@ -64,15 +66,22 @@
     }
 
     /**
-     * Shows an input dialog titled by titleRes; on OK it closes the dialog and sends the typed
-     * text as the reason for the given type, while Cancel has no callback and sends nothing.
+     * Shows an input dialog titled by titleRes. On OK with a reason that is blank after trimming,
+     * it keeps the dialog open, shows the hint as a toast and sends nothing; otherwise it closes
+     * the dialog and sends the trimmed text as the reason for the given type. Cancel has no
+     * callback and sends nothing.
      */
     private void askReason(final ApprovalListModel model, final String type, int titleRes) {
         InputDialogHelper.getInstance().showInputDialog(this, titleRes, R.string.approval_list_reason_hint, R.string.app_ok, new InputDialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm(DialogInterface dialog, String value) {
+                String reason = value == null ? "" : value.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(ApprovalListActivity.this, R.string.approval_list_reason_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                runAction(model, type, value);
+                runAction(model, type, reason);
             }
         }, R.string.app_cancel, null);
     }
